The shopping list tooltip writes one row for every kind of goods ordered, with no upper bound. A big order therefore gives a tooltip taller than the screen, and the player can no longer read everything it says, including the total cost this tooltip exists to show. Long orders should be shortened so the whole tooltip stays a readable height, with a closing row saying how many more kinds there are. The price must always be listed in full, and some goods should remain visible even beside a long price. Short orders should look as they do now, and players with advanced tooltips on should still get every row.

The handler replaces the list's tooltip and, when it has a quote, loops over quote.goods().getStacksByCount() and adds a gray name and count row for each entry. Nothing limits that loop. The gold total header comes after it, and the quoted items are added later by a second loop of the same shape. The height of the tooltip therefore grows by one row per kind of goods ordered, and a shopping list is exactly the sort of item that can gather many kinds.

A tooltip has no scrolling, so anything that does not fit on screen is simply lost. Whichever end gets cut, the result is bad: either the goods disappear without a hint, or the cost and the closing instructions do. Since the point of this mixin is to show the price, the goods rows are the ones that should yield. A player who placed the order already has a fair idea of what is in it, while the amount owed is the new information.

The simplest answer would be a fixed cap on the goods loop alone. I don't like that much, because the price also takes rows: money entries and quoted items both add to the height, and a cap that suits a one-line price is too generous beside a price of ten lines. Capping the price rows as well is worse, since a buyer must not be shown part of what they owe. So I set one budget of 16 rows for goods and price together, let the price take its share first, and give the goods what remains.

The figure of 16 leaves space for the rest. Besides the goods and price there are the item name, the total header, possibly the red stale warning, and the two closing hints, so about 21 lines at most in the ordinary case. At the usual ten pixels or so per line that fits a scaled screen height of 240, which is probably the smallest most players have. A very long price would leave the goods nothing, or even a negative number, so the goods keep a floor of 4 rows. In that case the total can exceed 16, which I accept, because hiding the price is not an option.

The row that reports the remainder has to count against the same budget, otherwise a shortened list is one row taller than intended. When the goods do not fit, I show one fewer than the room available and use the last row for the summary. This also means the summary never stands in for a single kind: with one kind too many, two are folded away. An order that fits exactly needs no summary and is listed whole.

Take an order of 30 kinds with one money entry and two quoted items. Today that gives 30 gray rows before the total header, then 3 price rows. With the budget, the price uses 3, the goods have room for 13, so 12 are listed and a thirteenth row reads "and 18 more..." in English. Goods and price then come to 16 rows. With the same price and 13 kinds, all 13 appear both today and afterwards; at 14 kinds, 12 appear and the summary counts 2.

For the summary text I use container.shulkerBox.more, the vanilla string for the same situation in a shulker box, with the number of hidden kinds as its argument. It is already translated into the game's languages, so no new language entry is needed, and players know the wording. It is gray like the goods it replaces, and italic so that it does not read as another item. Which kinds are folded depends on the order getStacksByCount returns; judging by its name that is by count, so the smallest quantities probably go first, but I keep whatever order it gives.

Players still need a way to see the full order. The handler already receives a TooltipFlag, and isAdvanced is the vanilla signal for somebody who wants more detail, so with it on the limit is skipped and every goods row is written. Checking for a held key would be handier, but it would pull client input into this mixin, and the flag is already at hand. Both loops also build the same row apart from the colour, so I move that into one small helper, which keeps the gray and yellow rows identical in form.

If the quote is null, no goods rows are written, and that stays so, because the budget is only worked out inside the existing guard. The arithmetic sits in a static method of two plain integers, so the cases to pin down are clear: 13 goods with 3 price rows gives 13, 14 gives 12, 30 goods with 20 price rows gives 3 because of the floor, and zero goods gives zero. In the game it is worth checking that the quoted items are all present beside a shortened order, and that turning on advanced tooltips brings back the complete list with no summary row.

@@ -2,7 +2,9 @@
  * Replaces the tooltip of Create's shopping list with a price view built by TableClothPrices. It
  * takes a quote for the list's contents, prefers a money snapshot already stored on the stack, and
  * falls back to a snapshot of the fresh quote. With no money to show, the original tooltip is left
- * to run; otherwise the lines are written here and the original is cancelled.
+ * to run; otherwise the lines are written here and the original is cancelled. A long order is cut
+ * short so that the tooltip stays a readable height, but the price is always listed in full.
+ * Advanced tooltips show every row.
  */
 package com.daltedex.mixin;
 
@@ -22,12 +24,21 @@
 import net.minecraft.world.item.TooltipFlag;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ShoppingListItem.class)
 abstract class CreateShoppingListTooltipMixin {
+
+    // Rows that the goods and the price may fill together before the goods are cut short.
+    @Unique
+    private static final int AFN_MAX_ROWS = 16;
+
+    // Rows kept for the goods however long the price is.
+    @Unique
+    private static final int AFN_MIN_GOODS_ROWS = 4;
 
     @Inject(method = "appendHoverText", at = @At("HEAD"), cancellable = true)
     private void afnShowCurrency(ItemStack stack, Item.TooltipContext context,
@@ -49,10 +60,19 @@
         // Ordered goods come first in gray, then the gold total header, the money lines and the
         // quoted items in yellow.
         if (quote != null) {
-            for (BigItemStack item : quote.goods().getStacksByCount()) {
-                lines.add(item.stack.getHoverName().copy()
-                        .append(" ×" + item.count)
-                        .withStyle(ChatFormatting.GRAY));
+            List<BigItemStack> goods = quote.goods().getStacksByCount();
+            int shown = goods.size();
+            if (!flag.isAdvanced()) {
+                int priceRows = money.size() + quote.items().getStacksByCount().size();
+                shown = afnShownGoods(goods.size(), priceRows);
+            }
+            for (BigItemStack item : goods.subList(0, shown)) {
+                lines.add(afnRow(item, ChatFormatting.GRAY));
+            }
+            if (shown < goods.size()) {
+                // The vanilla "and N more..." text, as used by shulker boxes.
+                lines.add(Component.translatable("container.shulkerBox.more", goods.size() - shown)
+                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
             }
         }
         lines.add(Component.translatable("create.table_cloth.total_cost")
@@ -66,9 +86,7 @@
         }
         if (quote != null) {
             for (BigItemStack item : quote.items().getStacksByCount()) {
-                lines.add(item.stack.getHoverName().copy()
-                        .append(" ×" + item.count)
-                        .withStyle(ChatFormatting.YELLOW));
+                lines.add(afnRow(item, ChatFormatting.YELLOW));
             }
             // A red line warns when the stack no longer matches the fresh quote.
             if (!TableClothPrices.matches(stack, quote)) {
@@ -83,4 +101,23 @@
         // Cancelling keeps Create's default tooltip lines from being added after these.
         ci.cancel();
     }
+
+    // Returns how many goods to list once the price rows have taken their share of the room.
+    @Unique
+    private static int afnShownGoods(int goods, int priceRows) {
+        int room = Math.max(AFN_MIN_GOODS_ROWS, AFN_MAX_ROWS - priceRows);
+        if (goods <= room) {
+            return goods;
+        }
+        // The last free row is left for the line that counts the hidden goods.
+        return room - 1;
+    }
+
+    // Builds the "name ×count" line shared by the ordered goods and the quoted items.
+    @Unique
+    private static Component afnRow(BigItemStack item, ChatFormatting color) {
+        return item.stack.getHoverName().copy()
+                .append(" ×" + item.count)
+                .withStyle(color);
+    }
 }
